The withdrawal account screen trusts list positions that may no longer fit the list. A wallet position kept from an earlier load can lie past the end of a shorter new list. A PIX reply holding only CPF becomes empty once CPF is filtered out. A choice returned from the selector can arrive when its list is empty or shorter. Each case crashes the screen. The wallet form should fall back to its first type, a PIX reply with nothing left should leave the panels as they are, and a returned choice that does not fit should be ignored. Valid choices must behave as today.

The common cause is that a position and the list it refers to have separate lifetimes. `currentWalletPosition` is a fragment field, and its own comment says that nothing resets it when a new wallet list arrives. `CheckTime.param` lives outside the fragment altogether. The lists, on the other hand, are cleared and refilled by each non-empty reply. Every place that indexes a list with one of these numbers therefore assumes a match that nobody verifies.

The wallet panel shows this most directly. `setWalletData` replaces the contents of `userCashAccountList` and then reads `userCashAccountListModel[currentWalletPosition]`. Suppose the user once picked position 3 and a later reply holds only two wallet types. The present code asks for index 3 in a list whose last index is 1, and it throws `IndexOutOfBoundsException` after the wallet panel has already been made visible. With the range check in front of the read, the position becomes 0, and the label shows the first of the two types.

I considered resetting the wallet position to 0 on every load, which is what `setPIXIData` does with `currentCPFPosition`. That would be shorter, but it would also discard a position that still fits, and today the wallet panel keeps it. The request is about positions that do not fit, so I only replace those. A position of 1 in a two-entry list remains 1.

PIX has a different trigger. When `needRemoveCPF` is true, `setPIXIData` removes every entry whose `cashAccountName` is "CPF", and further down it reads `userCashAccountListModel[0]`. If the reply is just [CPF], the model is [] by then, and reading index 0 throws. An emptiness check made before this method is called cannot help, because the list only becomes empty inside it. The check has to sit directly after the removal.

For that case I return before anything else is touched. The order matters: `userCashAccountList` is shared with the other panels, so clearing it first would leave them with an empty list behind a position. Returning early leaves the shared list, the panels and `currentCPFPosition` exactly as they were. The cost is that the user gets no explanation of why the PIX form does not open. A message would need a new text and a decision about its wording, so I leave that out. A reply of [CPF, EMAIL] still becomes [EMAIL] and opens the form as before.

The third place is `onResume`, which applies the choice made in `CommonTypeSelectActivity`. All three branches store `CheckTime.param` and then index a list with it. If the fragment is recreated while the selector is open, its lists probably start empty while `CheckTime` still holds the choice. With code 1022, a parameter of 2 and an empty `bankList`, the present lines set `currentBankPosition` to 2 and then throw on `bankList[2]`.

Here I look the item up with `getOrNull` and do all the work of the branch only if an item comes back. In the same example nothing happens: `currentBankPosition`, `bankId` and the label keep their values. I prefer this to falling back to position 0, because substituting another bank for the one the user picked would be a silent wrong choice. The wallet fallback is different, since it happens while a fresh form is being opened and the label shows the type that is selected.

Keeping the `bankId = -1` assignment inside the lookup for codes 1021 and 1023 is deliberate. A choice that is ignored should have no partial effect, and clearing the bank for a PIX or wallet choice that was never applied would be exactly that. When the item does exist, the same three values are written as today, so a valid pick gives the same result. `getOrNull` also covers a negative parameter without a separate condition.

These checks compare a position with a list's size, not with its meaning. If a position left over from one list happens to fit another, it is still accepted, as it is now. Solving that would mean remembering the chosen type itself instead of its index, which is a larger change than these crashes call for. Several comments do need attention, though: the one on `currentWalletPosition` says that nothing resets it, which stops being true, and those on `needRemoveCPF`, the selector result and the wallet panel should state the new outcomes.

Tests should pin the boundaries. A retained wallet position of 1 with two types stays 1, while 2 with two types becomes 0. A PIX reply of [CPF] with `needRemoveCPF` set must leave `userCashAccountList` and the visible panel unchanged, and [CPF, EMAIL] must show EMAIL. For each of the codes 1021, 1022 and 1023, resuming with a position equal to the list size must leave the selection, the label and `bankId` alone, and the last valid position must be applied.

@@ -60,8 +60,9 @@
     // Index into userCashAccountList used by the PIX and UPI bind buttons. Both setPIXIData and
     // setUPIData reset it to 0, and a 1021 selection overwrites it.
     private var currentCPFPosition = 0
-    // Index into userCashAccountList for the wallet panel. Unlike currentCPFPosition, nothing here
-    // resets it when a new wallet list arrives.
+    // Index into userCashAccountList for the wallet panel. Unlike currentCPFPosition, it is kept
+    // when a new wallet list arrives, and setWalletData resets it to 0 only if the new list has no
+    // entry at that index.
     private var currentWalletPosition = 0
     private lateinit var rotationAnimator: ObjectAnimator
     // These lists are handed to adapters and to CommonTypeSelectActivity by reference, so they are
@@ -80,7 +81,8 @@
     // again.
     private val savedKeyListeners = HashMap<Int, KeyListener>()
     // Set to true by getBindListSuccess when a CPF account with both a name and a number is
-    // already bound. setPIXIData then hides the CPF type. Nothing here sets it back to false.
+    // already bound. setPIXIData then hides the CPF type, and does not open the PIX form when no
+    // other type is left. Nothing here sets it back to false.
     var needRemoveCPF = false
     // Bank chosen for the bank-card bind. The value -1 means no bank, and the bind button then
     // does nothing.
@@ -222,26 +224,34 @@
         // Applies the item picked in CommonTypeSelectActivity. For example, picking position 2
         // under code 1022 sets bankId to bankList[2].bankId and shows that bank's name. Codes 1021
         // and 1023 clear bankId because they refer to the PIX and wallet lists instead.
+        // A position that the list does not hold is ignored as a whole: the earlier selection, its
+        // label and bankId all stay. This can happen when the lists were emptied or refilled while
+        // the selector was open.
         if (CheckTime.isOpen) {
+            val position = CheckTime.param
             when (CheckTime.from) {
                 1021 -> {
-                    bankId = -1
-                    currentCPFPosition = CheckTime.param
-                    fragWithdrawalAccountCurrentTv.text =
-                        userCashAccountList[currentCPFPosition].cashAccountName
+                    userCashAccountList.getOrNull(position)?.let { pixType ->
+                        bankId = -1
+                        currentCPFPosition = position
+                        fragWithdrawalAccountCurrentTv.text = pixType.cashAccountName
+                    }
                 }
 
                 1022 -> {
-                    currentBankPosition = CheckTime.param
-                    bankId = bankList[currentBankPosition].bankId
-                    fragWithdrawalAccountCurrentTv.text = bankList[currentBankPosition].bankName
+                    bankList.getOrNull(position)?.let { bank ->
+                        currentBankPosition = position
+                        bankId = bank.bankId
+                        fragWithdrawalAccountCurrentTv.text = bank.bankName
+                    }
                 }
 
                 1023 -> {
-                    bankId = -1
-                    currentWalletPosition = CheckTime.param
-                    fragWithdrawalAccountWalletType.text =
-                        userCashAccountList[currentWalletPosition].cashAccountName
+                    userCashAccountList.getOrNull(position)?.let { walletType ->
+                        bankId = -1
+                        currentWalletPosition = position
+                        fragWithdrawalAccountWalletType.text = walletType.cashAccountName
+                    }
                 }
 
                 else -> {}
@@ -380,14 +390,19 @@
         }
     }
 
-    // Opens only the wallet panel. It shows the type at the retained currentWalletPosition, and
-    // its selector writes back through code 1023.
+    // Opens only the wallet panel. It shows the type at the retained currentWalletPosition, or the
+    // first type when that position is not in the new list. Its selector writes back through code
+    // 1023.
     private fun setWalletData(userCashAccountListModel: UserCashAccountListModel) {
         this.userCashAccountList.clear()
         this.userCashAccountList.addAll(userCashAccountListModel)
         fragWithdrawalAccountRoot.visibility = View.GONE
         fragWithdrawalAccountUPIRoot.visibility = View.GONE
         fragWithdrawalAccountWalletRoot.visibility = View.VISIBLE
+        // A position kept from an earlier, longer list would point past the end of this one.
+        if (currentWalletPosition !in userCashAccountListModel.indices) {
+            currentWalletPosition = 0
+        }
         fragWithdrawalAccountWalletType.text =
             userCashAccountListModel[currentWalletPosition].cashAccountName
         fragWithdrawalAccountWalletTypeRoot.setOnClickListener {
@@ -408,6 +423,9 @@
         if (needRemoveCPF) {
             userCashAccountListModel.removeAll { it.cashAccountName == "CPF" }
         }
+        // When CPF was the only type, nothing is left to bind. The panels and the shared list then
+        // stay as they are.
+        if (userCashAccountListModel.isEmpty()) return
         this.userCashAccountList.clear()
         this.userCashAccountList.addAll(userCashAccountListModel)
         fragWithdrawalAccountRoot.visibility = View.VISIBLE
@@ -415,7 +433,8 @@
         fragWithdrawalAccountWalletRoot.visibility = View.GONE
         // The first remaining type is shown, and currentCPFPosition is reset to point at it.
         currentCPFPosition = 0
-        // The default type is read from the list after CPF entries have been removed.
+        // The default type is read from the list after CPF entries have been removed. The check
+        // above guarantees that a first entry exists.
         fragWithdrawalAccountCurrentTv.text = userCashAccountListModel[0].cashAccountName
         fragWithdrawalAccountPIX.setText("")
         fragWithdrawalAccountTitle.text = this.getString(R.string.add_pix)
